When the song list for a category fails to load, because of a network failure, an error code from the server or an empty response, the screen shows a notice and then stays empty. The only way to try again is to leave the screen and open the category anew. The list should load again on its own when the user comes back to the screen after a load that did not succeed, for example after switching networks. That retry must ask for this screen's own category, even if another screen has changed the shared category value in the meantime. A list that loaded fine should not be fetched again.

Right now the screen runs one request in `initViewSetData`. The callback handles three outcomes. With code 0 it calls `setNewData` on the adapter. With any other code it shows the message followed by the code. With a null body it shows `server_innerval_error`. On a transport failure `onFailure` hides the progress and calls `showOnFailtureNotice(t)`. None of these paths leads to another request. After a failure the RecyclerView stays blank, and the only way back is to leave and reopen the category from the list.

A second problem appears as soon as a retry exists. The category id lives in the static `ApiConfig.category_id`, which is written from the extras and read back when the request is built. Because the field is shared, any other details screen opened later overwrites it. If this screen retried later by reading the static, it could ask for another screen's category. The id therefore has to be held per instance. I want to store it in a field once the extras are read. Without extras the field takes whatever `ApiConfig.category_id` held, which keeps today's behaviour. The request uses the field. Before sending, I also write the field back into `ApiConfig.category_id`, because other parts of the app probably read that static while this screen is in front (the adapter's playback, for instance). That still has to be checked, but restoring the value costs nothing and keeps the static consistent.

For the moment of retry I choose `onRestart`. It runs only when an activity that was stopped comes back to the front, which matches the case where the user left, fixed the connection and returned. `onResume` would also fire during the first start, right after `initViewSetData` has already started a request. It would also fire after brief interruptions such as a dialog, which would mean repeated requests. A retry button would need a new view and layout resources, and I cannot add those here. A tap on the title is not something users would think to try.

Two flags hold the state. `mLoadFailed` is set on every outcome except code 0: the error code branch, the null body branch and `onFailure`. It is cleared when code 0 arrives, so a list that loaded successfully is never fetched again on return. `mLoading` is set at the start of `loadMusicListenMoreData` and cleared in both callbacks. `onRestart` skips the reload while a request is still pending, so a quick leave-and-return during a slow request does not start a second call.

On edge cases: a non-zero code still leaves the old list in place, so the comment "any other code leaves the list as it was" stays true. The retry replaces the data only if it gets code 0. If the retry fails too, the same notice appears and the flag stays set, so the next return tries again. Nothing loops, because retries happen only when the screen comes back to the front. The comment about missing extras also stays true. The title is still unset, and the category is still whatever the static held, now copied once into the field.

Here is one example. A screen opened with category_id 5 hits `onFailure`. Today it stays empty for good. With the new code, `mLoadFailed` is true and `mLoading` false, so when the user returns, `onRestart` requests category 5 again and fills the list if the reply has code 0.

Here is a second example. Screen A opens with category 3 and gets code 1. Later screen B opens with category 7 and sets the static to 7. If A's retry read the static, it would show category 7's songs under A's title. With the field, A sends 3 and first resets `ApiConfig.category_id` to 3.

A test should check the following. A successful first load plus a stop and restart sends no second request. A failed load plus a restart sends exactly one request with the original id, even after the static was changed in between. A restart while a request is pending sends nothing. The static equals the screen's id whenever a request is sent.

@@ -31,6 +31,14 @@
     RecyclerView rvShowMusicListen;
 
     private MusicListenDetailsAdapter mMusicListenDetailsAdapter;
+    // The category this screen shows. ApiConfig.category_id is static and shared, so another
+    // screen may change it while this one sits in the back stack.
+    private int mCategoryId;
+    // True while a request is in flight, so returning to the screen does not start a second one.
+    private boolean mLoading;
+    // True when the last request failed or came back without code 0; the list is loaded again
+    // the next time the screen comes back into view.
+    private boolean mLoadFailed;
 
     @Override
     protected Object getContentViewOrId() {
@@ -48,6 +56,7 @@
             // request category 0. The value is a static field, so it also outlives this screen.
             ApiConfig.category_id = getIntent().getExtras().getInt("category_id");
         }
+        mCategoryId = ApiConfig.category_id;
         viewBaseTitleBottomLine.setVisibility(View.GONE);
 
         // setRecyclerView must precede loading because the callback writes into the adapter it
@@ -65,10 +74,14 @@
     }
 
     private void loadMusicListenMoreData() {
+        mLoading = true;
+        // Put this screen's category back into the shared field, since another screen may have
+        // replaced it since the last request.
+        ApiConfig.category_id = mCategoryId;
         showRefreshProgress();
         Call<MusicListenMoreBean> call = RetrofitClient.createApi().getMusicListenMoreList(
                 SaveUserInfo.getInstance().getUserInfo().getVerify_token()
-                , ApiConfig.category_id
+                , mCategoryId
                 , SaveUserInfo.getInstance().getClassInfo().getClass_grade());
         call.enqueue(new Callback<MusicListenMoreBean>() {
             @Override
@@ -78,21 +91,37 @@
                     int code = musicListenMoreBean.getCode();
                     // Only code 0 is success; any other code leaves the list as it was.
                     if (code == 0) {
+                        mLoadFailed = false;
                         mMusicListenDetailsAdapter.setNewData(musicListenMoreBean.getData());
                     } else {
+                        mLoadFailed = true;
                         MToast.show(musicListenMoreBean.getMessage() + musicListenMoreBean.getCode());
                     }
                 } else {
+                    mLoadFailed = true;
                     MToast.show(getResources().getString(R.string.server_innerval_error));
                 }
+                mLoading = false;
                 hideRefreshProgress();
             }
 
             @Override
             public void onFailure(Call<MusicListenMoreBean> call, Throwable t) {
+                mLoading = false;
+                mLoadFailed = true;
                 hideRefreshProgress();
                 showOnFailtureNotice(t);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that did not succeed; a list that loaded
+        // with code 0 is left as it is.
+        if (mLoadFailed && !mLoading) {
+            loadMusicListenMoreData();
+        }
+    }
 }
